On the single-digit screen, picking the other side throws away every bid already entered, with no warning. A player who fills in OPEN bids, looks at CLOSE and comes back has to type everything again.

Each side should keep its own bids while the screen is in use: switching away sets them aside with a short message, and switching back shows them again. A submission still covers only the selected side, so if the other side has bids waiting, the player must be told which ones are left out and asked to confirm before the summary. Leaving through the view-based back handler discards both sides.

The loss comes from selectBidType. When the requested side differs from bidSession?.bidOn, it relabels the header, stores the new side, calls bidSession?.bids?.clear() and refreshes. Nothing copies the bids before the clear, so they are gone even if the player only wanted to look at the other side. The comment on that block gives the reason for the clear, which is that the list must never hold bids for two sides.

That reason is sound and I want to keep it. A DigitBidRequest carries one bidOn value next to one bids list, so a mixed list would describe some bids with the wrong side. The mistake is only that enforcing the rule destroys the player's input. The bids of the side being left need somewhere to wait outside the request.

I therefore keep the session as it is and add a private map, heldBids, from BidType to a list of bids. The bids of the selected side are always in bidSession, and those of any other side are only in heldBids. A side is never in both places, so no bid can be counted twice and the two copies cannot drift apart.

One alternative is to create a second DigitBidRequest per side and swap bidSession. I reject it because bidSession is a public field and the summary adapter is given the object itself, so other code probably holds a reference to it as well. Swapping the object could leave an adapter showing the wrong side. Emptying and refilling the same list avoids that risk. Another alternative is to ask for confirmation before clearing, but that would only announce the loss, and the player would still have to type the bids again.

The order of steps in selectBidType matters. The old side has to be read before bidOn is overwritten, because it is the key under which the bids are held. So I read it into previous first, hold the bids under it, then store the new side, restore whatever is held for it, and refresh once at the end. Selecting the side that is already selected still does nothing.

Take OPEN selected with digit 3 for 25 points and digit 7 for 10 points. Under the present lines, selectBidType(BidType.CLOSE) empties the list, and a following selectBidType(BidType.OPEN) finds it still empty. Under the new lines the first call moves both bids into heldBids under OPEN and leaves CLOSE with an empty list. The second call removes that entry and puts both bids back in the same order, 25 points on 3 and 10 points on 7.

The first call from onCreate is a special case, because bidOn is null there. holdBids takes a nullable side and stores nothing when it is null, so no entry and no message appear at start-up. The list is empty at that moment anyway. The onCreate comment describes a clear step for this call, so it needs new wording.

An empty side also needs care. If OPEN has no bids when the player leaves it, nothing is held and no message is shown. restoreBids removes the entry as it restores, so a side whose bids were restored and then all deleted cannot bring back an old copy on the next switch. That removal also makes heldBids.isEmpty() a reliable test for whether anything is waiting.

Keeping bids out of sight creates a new problem at submission. Until now everything the player had entered was in the list that was about to be sent. With held bids, a player could press submit believing that both sides go through. Since a request has a single side, I do not try to send both. Instead, onSubmitClick checks heldBids first. When it is empty, the summary opens directly, as it does today.

When something is held, an AlertDialog asks whether to submit only the selected side and lists what is left out. If CLOSE is selected with one bid and OPEN holds the two bids above, the title is "Submit only CLOSE bids?" and the message begins "Not included: OPEN 3 (25 points), 7 (10 points)." Continue opens the summary and cancel returns to the screen with everything intact. I name digits and points because a bare count would not tell the player what is at stake. The platform AlertDialog is enough for this and needs no new layout.

The message also says that these bids are lost when the player leaves, and that has to be true. The bet callback calls onBackPressed with a view on this activity, so that handler probably also runs after a successful bet. It clears the current bids and refreshes before the default back behaviour, and it now clears heldBids too. Keeping the held side alive after a bet would mean telling that call apart from an ordinary back press, which nothing in the handler's argument clearly allows.

The summary code itself stays as it is, but it moves under a private function, showBidSummary, because it now has two callers. onSubmitClick keeps its name and its View parameter, since the layout probably refers to it. The function still relies on a non-empty list because it uses reduce. Submit is disabled while the selected side has no bids, and the confirmation is modal, so the list should not become empty between the two dialogs. The comment in refreshBids that names onSubmitClick as the place of that reduce has to name the new function.

The listeners that call selectBidType with BidType.OPEN and BidType.CLOSE need no change, because the signature is the same and only the fate of the bids differs. refreshBids enables submit and shows the totals for a non-empty list, so a restored side becomes submittable at once. What still has to be checked on a device is that the rows reappear, which depends on the list adapter reading from the session list; it probably does, because it is given the session.

Tests should pin down the round trip: bids entered on OPEN are absent while CLOSE is selected and come back with the same digits, points and order. They should also check that each side keeps its own bids when both have some, and that deleting all restored bids leaves nothing to restore later. For submission, the summary should open directly when nothing is held, and the confirmation should come first when something is. A last test should check that the view-based back handler empties both the session list and the held bids.

@@ -4,13 +4,16 @@
  * creates a DigitBidRequest with an empty bid list that every other method reads and changes.
  * onAddClick validates the two fields and then either merges the bid into the list or puts it
  * first, and refreshBids recomputes the count, the points total and the submit state after each
- * change. selectBidType and the view-based back handler clear the list, so entered bids do not
- * survive a change of side. The game-type and summary dialogs pass their button clicks to listener
- * classes that receive this activity and the dialog.
+ * change. selectBidType sets the bids of the side being left aside and brings back those of the
+ * side being chosen, so each side keeps its own bids until the view-based back handler discards
+ * them all. A submission covers the selected side only, and onSubmitClick asks for confirmation
+ * first when another side has bids waiting. The game-type and summary dialogs pass their button
+ * clicks to listener classes that receive this activity and the dialog.
  */
 package good.time.game.activities.games
 
 import app.bid.BidListAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
@@ -71,6 +75,13 @@
      */
     private var showType = true
 
+    /**
+     * Bids entered for a side that is not selected at the moment. The bids of the selected side are
+     * always in bidSession, so a side never has bids in both places, and a side without bids has no
+     * entry here.
+     */
+    private val heldBids = mutableMapOf<BidType, List<DigitBidRequest.Bid>>()
+
     @JvmField
     var busy = AtomicBoolean(false)
 
@@ -96,7 +107,7 @@
         }
 
         // bidOn starts as null, so the first selectBidType call always differs from it and runs
-        // the label, clear and refresh steps.
+        // the label and refresh steps; with no earlier side there are no bids to set aside.
         bidSession = DigitBidRequest(resultDetails?.sessionId, resultDetails?.gameType, ArrayList(), null)
 
         binding.gameSingleDigitTitle.text = "${resultDetails!!.providerName} ${getString(R.string.single_digit_board)}"
@@ -232,7 +243,7 @@
             binding.gameSingleDigitSubmit.isEnabled = true
             binding.gameSingleDigitBidSummary.visibility = View.VISIBLE
         } else {
-            // An empty list disables submit, which keeps onSubmitClick from running its own reduce
+            // An empty list disables submit, which keeps showBidSummary from running its own reduce
             // on no bids.
             binding.gameSingleDigitSubmit.isEnabled = false
             binding.gameSingleDigitBidSummary.visibility = View.GONE
@@ -240,7 +251,35 @@
     }
 
     fun onSubmitClick(view: View) {
-        // Reached from the submit button, which refreshBids enables only while the list has bids.
+        // Only the selected side is submitted, so the player has to agree first when bids for
+        // another side would be left out.
+        if (heldBids.isEmpty()) {
+            showBidSummary()
+        } else {
+            confirmSelectedSideOnly()
+        }
+    }
+
+    /**
+     * Lists the bids that the submission leaves out and opens the summary only when the player
+     * chooses to continue.
+     */
+    private fun confirmSelectedSideOnly() {
+        // Example: "OPEN 3 (25 points), 7 (10 points)"
+        val leftOut = heldBids.entries.joinToString("; ") { (side, bids) ->
+            "${side.name} " + bids.joinToString { "${it.bidNumber} (${it.points} points)" }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Submit only ${bidSession?.bidOn?.name} bids?")
+            .setMessage("Not included: $leftOut. These bids are lost when you leave this screen.")
+            .setPositiveButton("Continue") { _, _ -> showBidSummary() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showBidSummary() {
+        // Reached through the submit button, which refreshBids enables only while the list has bids.
         val bids = bidSession?.bids!!
 
         val summary = BidFormatter.format(bids)
@@ -289,20 +328,52 @@
     }
 
     fun selectBidType(bidType: BidType) {
+        // Read before bidOn changes, because the current bids are held under the side being left.
+        val previous = bidSession?.bidOn
+
         // Choosing the side already selected does nothing; a change relabels the header, stores
-        // the new side and clears the bids, so the list never holds bids for two sides.
-        if (bidSession?.bidOn != bidType) {
+        // the new side and swaps the bids, so the list never holds bids for two sides.
+        if (previous != bidType) {
             binding.gameSingleDigitGameType.text = "${resultDetails!!.providerName} ${bidType.name}"
+            holdBids(previous)
             bidSession?.bidOn = bidType
-            bidSession?.bids?.clear()
+            restoreBids(bidType)
             refreshBids()
         }
     }
 
     /**
-     * Clears the bids and refreshes the summary before running the default back behaviour.
+     * Moves the bids in the session to heldBids under the given side and leaves the session list
+     * empty. The side is null only for the first selection, when there is nothing to keep.
+     */
+    private fun holdBids(side: BidType?) {
+        val bids = bidSession?.bids!!
+
+        if (side != null && bids.isNotEmpty()) {
+            // A copy is needed, because the session keeps using the same list for the next side.
+            heldBids[side] = bids.toList()
+            Toast.makeText(this, "Your ${side.name} bids are kept", Toast.LENGTH_SHORT).show()
+        }
+
+        bids.clear()
+    }
+
+    /**
+     * Moves the bids held for the given side back into the session list in their earlier order.
+     * The entry is removed, so bids deleted afterwards cannot come back on a later change of side.
+     */
+    private fun restoreBids(side: BidType) {
+        heldBids.remove(side)?.let { held ->
+            bidSession?.bids?.addAll(held)
+        }
+    }
+
+    /**
+     * Clears the bids of every side and refreshes the summary before running the default back
+     * behaviour.
      */
     fun onBackPressed(view: View) {
+        heldBids.clear()
         bidSession?.bids?.clear()
         refreshBids()
         onBackPressed()
